Every flip of the smart lock switch sends a pair or unpair request to the manager at once, so quick back-and-forth taps, or a tap followed by a tap on the row, produce a burst of contradictory requests to the device. On reconnect, the screen re-applies the saved value through the switch listener, which saves it again and may send another request. The screen should send at most one request after the user settles, skip values the manager was already asked for, and show the saved value on reconnect without side effects. A change made just before leaving must still reach the device.

Today the switch listener does three things on every change of the checked state: it saves the value with saveSmartLockSetting, calls doPairDevice or doUnPairDevice straight away, and updates the label. Each of those changes reaches the device. Nothing coalesces them and nothing remembers what was last sent. A user who taps the switch on and then off again within a moment produces a pair request followed by an unpair request, even though the setting ends where it started. Each of those is probably a real operation on the accessory.

Here is a concrete example. The screen opens with the saved value false. The user taps twice in quick succession. Under the present lines the sequence is save true, doPairDevice, label "on", then save false, doUnPairDevice, label "off". That makes two manager calls for no net change. I want the same two taps to end with the saved value false, the label "off", and no manager call at all.

The reconnect path has a related awkwardness. In handleMessage, status 2 loads the saved value and calls setChecked while the listener is attached. The comment there already admits this: if the stored value differs from the switch, the listener fires, saves the value that was just loaded, and asks the manager again. So a status message goes through the user-input path. Whether anything is sent depends on whether the switch happens to differ, not on whether the manager has already been asked for that value.

My plan is to separate three things that are tangled today: what the switch shows, what is saved, and what the manager has been asked for. Saving and the label stay immediate, because the user should see and keep their choice at once. The request to the manager becomes a Runnable, mPairRequestRunnable, posted on mHandler with postDelayed for PAIR_REQUEST_DELAY_MS, which I set to 500. Every further change removes the queued runnable and posts it again, so only the last value in a burst goes out. When the runnable runs, it does not trust a captured value. It reads the saved setting at that moment, so it always sends what the user left the switch at.

To skip requests that would change nothing, I keep mLastRequestedValue. This is the value most recently sent, or the saved value the screen opened with if nothing has been sent yet. sendPairRequest compares the saved setting against it and returns without calling the manager when they match. Seeding it from the saved value at view creation follows the existing assumption in this class. Opening the screen already avoids sending anything, and reconnect only acted when the switch and store disagreed. So the code treats the device as matching the saved value until told otherwise. I keep that assumption rather than invent a new one.

Showing the saved value without side effects goes into one helper, applyStoredSetting. It detaches the listener, calls setChecked, reattaches mOnCheckedChangeListener, updates the label and returns the value. onCreateView already applied the value before attaching the listener, for the same reason. Using the helper there keeps the behaviour and gives both paths one shape. I considered a boolean flag that the listener checks instead of detaching it. Detaching is simpler, and it cannot leave a flag stuck if setChecked ever throws.

On status 2, the handler now calls applyStoredSetting, cancels any queued request, and calls sendPairRequest directly. A connected device has no reason to wait out the delay. Because of the mLastRequestedValue check, a reconnect with nothing new to say sends nothing. A reconnect right after a tap, or after the value was changed elsewhere, sends exactly one request. For example, the screen opens false, the user taps once, and status 2 arrives 100 ms later. The switch is shown as true without running the listener, the queued runnable is removed, doPairDevice is called once, and mLastRequestedValue becomes true. When the original 500 ms would have elapsed, nothing runs.

The delay opens one real hole, and it needs closing. onDestroyView calls mHandler.removeCallbacksAndMessages(null), which would also drop a queued runnable. A user who toggles and then taps home within the delay would leave the saved value changed and the device untouched. The home action goes through callFragment(3), which probably replaces this fragment and so reaches onDestroyView. So onDestroyView first calls flushPairRequest. If mPairRequestPending is set, it removes the runnable, clears the flag and sends the request synchronously while mSCharmManager and mContext are still set. Only then does the existing teardown run. mPairRequestPending exists so this flush sends only when a request is actually waiting, rather than re-checking the store on every teardown.

sendPairRequest reads the setting through mContext rather than getActivity(). mContext is assigned from getActivity() in onCreateView and cleared in onDestroyView. Together with the mSCharmManager null check, this means a stray call after teardown does nothing instead of throwing. In practice the runnable is removed before those fields are nulled, so the guard is a backstop, not the main mechanism.

Some edge cases need thought. A fragment instance that is shown again goes through onCreateView again. There I reseed mLastRequestedValue from the saved value and clear mPairRequestPending, so state from an earlier view does not leak into the new one. A status message other than 2 still does nothing, as today. The existing null check at the top of handleMessage still stops a late status after teardown before applyStoredSetting touches the views. The row click still just flips the switch and so goes through the same debounced listener. Its comment needs mending, because the listener no longer pairs or unpairs directly.

Several comments become false and must change with the code. The class header describes immediate pairing, reapplying on connect, and teardown that only clears messages, unregisters the listener and drops the manager reference. The comment above the initial apply in onCreateView mentions doPairDevice being avoided. The row-click comment says the new value is paired or unpaired. The Javadoc of the listener describes the old order. The comment in case 2 explains the listener firing. I rewrite each to describe the new behaviour. The comment at the top of handleMessage about mSCharmManager being nulled stays true as written.

I keep the listener's id check on R.id.switch_marster and its use of getActivity() for saving, since both are part of how the listener works today. The order within the listener becomes save, label, then schedule. The caller-visible effect on the switch and label is the same as before, because both update synchronously. Only the manager call moves later. No public or package-visible name changes. SCharmMain still constructs the fragment with the default constructor, and a test that checks the screen is a SmartLockFragment still holds. The saved preference format is untouched, since only saveSmartLockSetting and loadSmartLockSetting are used, exactly as before.

A test should pin down several things. Two toggles within the delay that return to the opening value produce no doPairDevice or doUnPairDevice call. A single toggle produces exactly one call, and only after the delay. A status 2 that arrives while a request is queued sends it immediately and once, and shows the saved value without saving it again. Leaving the screen within the delay still sends the pending request before the manager reference is dropped. And a status 2 with nothing new to send makes no manager call.

@@ -1,10 +1,13 @@
 /*
  * Shows one switch that turns the smart lock setting on or off, stores the choice in shared
- * preferences, and pairs or unpairs the device to match. The saved value sets the switch and its
- * On/Off label when the view is built. Connection status changes are posted to mHandler; when the
- * status is connected, the stored value is applied to the switch again. The home action hands
- * control back to the activity with callFragment(3). Teardown in onDestroyView clears queued
- * messages, unregisters the listener and drops the manager reference.
+ * preferences, and pairs or unpairs the device to match. Requests to the manager wait a short
+ * time after the last change, so quick repeated taps end in at most one request, and a value the
+ * manager was already asked for is not sent again. The saved value sets the switch and its On/Off
+ * label when the view is built. Connection status changes are posted to mHandler; when the status
+ * is connected, the stored value is shown again without going through the switch listener and is
+ * sent at once if the manager has not been asked for it yet. The home action hands control back to
+ * the activity with callFragment(3). Teardown in onDestroyView sends a request that is still
+ * waiting, clears queued messages, unregisters the listener and drops the manager reference.
  */
 package com.samsung.android.app.scharm.view.fragment;
 
@@ -44,6 +47,34 @@
     private ConnectionEventHandler mConnectionEventHandler = null;
     private ConnectionEventHandler.ConnectionEventListener mConnectionEventListener = null;
 
+    /**
+     * How long a change of the switch waits before it is sent to the manager. Each further change
+     * within this time restarts the wait, so quick back-and-forth taps end in at most one request.
+     */
+    private static final long PAIR_REQUEST_DELAY_MS = 500;
+
+    /**
+     * The value most recently sent to the manager with doPairDevice or doUnPairDevice, or the saved
+     * value the screen opened with if nothing has been sent yet.
+     */
+    private boolean mLastRequestedValue = false;
+
+    /** True while mPairRequestRunnable is queued on mHandler and has not run yet. */
+    private boolean mPairRequestPending = false;
+
+    /**
+     * Sends the saved value to the manager once the wait after the last change is over. The value
+     * is read when this runs, so it is always the one the user left the switch at.
+     */
+    private final Runnable mPairRequestRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mPairRequestPending = false;
+            sendPairRequest();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SLog.p(TAG, "onCreateView");
@@ -70,17 +101,17 @@
 
         tv_master = (TextView) v.findViewById(R.id.tv_master);
         switch_master = (Switch) v.findViewById(R.id.switch_marster);
-        // The saved value is applied before the listener is attached, so opening the screen
-        // neither saves the setting again nor calls doPairDevice.
-        boolean master = SharedPreferencesUtil.loadSmartLockSetting(getActivity().getApplicationContext());
-        switch_master.setChecked(master);
-        setMasterOnOff(master);
-        switch_master.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        // The saved value is applied with the listener detached, so opening the screen neither
+        // saves the setting again nor asks the manager for anything. The manager is taken to
+        // already match the saved value, and later requests are compared against it.
+        mLastRequestedValue = applyStoredSetting();
+        mPairRequestPending = false;
 
         switch_layout = (RelativeLayout) v.findViewById(R.id.switch_layout);
 
         // Tapping anywhere on the row flips the switch. If the checked state changes,
-        // mOnCheckedChangeListener runs, and the new value is saved and paired or unpaired.
+        // mOnCheckedChangeListener runs, saves the new value and schedules the pair or unpair
+        // request.
         switch_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -109,9 +140,9 @@
     }
 
     /**
-     * Runs on each change of the switch's checked state, whether from a user tap, the row click or
-     * mHandler. It persists the value first, then asks the manager to pair when on or unpair when
-     * off, and finally updates the label.
+     * Runs on each change of the switch's checked state made by a user tap or the row click; values
+     * applied from the saved setting bypass it. It persists the value first, then updates the
+     * label, and finally schedules the pair or unpair request, which is sent once the changes stop.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -122,13 +153,9 @@
 
                 SharedPreferencesUtil.saveSmartLockSetting(getActivity().getApplicationContext(), arg1);
 
-                if (arg1) {
-                    mSCharmManager.doPairDevice();
-                } else {
-                    mSCharmManager.doUnPairDevice();
-                }
-
                 setMasterOnOff(arg1);
+
+                schedulePairRequest();
             }
         }
     };
@@ -153,12 +180,14 @@
             // status 2 means connected
             case 2:
 
-                boolean isMute = SharedPreferencesUtil.loadSmartLockSetting(getActivity().getApplicationContext());
-                // The listener is already attached at this point. If the stored value differs from
-                // the switch, this setChecked fires it, which saves the value and calls
-                // doPairDevice or doUnPairDevice again.
-                switch_master.setChecked(isMute);
-                setMasterOnOff(isMute);
+                // The saved value is shown without running mOnCheckedChangeListener, so nothing is
+                // saved again. A connected device needs no wait, so a queued request is replaced
+                // by an immediate one, which is only sent if the manager was not yet asked for
+                // this value.
+                applyStoredSetting();
+                mHandler.removeCallbacks(mPairRequestRunnable);
+                mPairRequestPending = false;
+                sendPairRequest();
                 break;
             default:
                 break;
@@ -175,6 +204,65 @@
             tv_master.setText(getString(R.string.menu_on));
         } else {
             tv_master.setText(getString(R.string.menu_off));
+        }
+    }
+
+    /**
+     * Shows the saved setting on the switch and its label without running
+     * mOnCheckedChangeListener, so nothing is saved or sent. Returns the value shown.
+     */
+    private boolean applyStoredSetting() {
+        boolean stored = SharedPreferencesUtil.loadSmartLockSetting(getActivity().getApplicationContext());
+        switch_master.setOnCheckedChangeListener(null);
+        switch_master.setChecked(stored);
+        switch_master.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        setMasterOnOff(stored);
+        return stored;
+    }
+
+    /**
+     * Queues the request for the saved value, replacing one that is already waiting, so only the
+     * last of several quick changes reaches the manager.
+     */
+    private void schedulePairRequest() {
+        mHandler.removeCallbacks(mPairRequestRunnable);
+        mPairRequestPending = true;
+        mHandler.postDelayed(mPairRequestRunnable, PAIR_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Sends a request that is still waiting right away. Does nothing when none is queued.
+     */
+    private void flushPairRequest() {
+        if (!mPairRequestPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mPairRequestRunnable);
+        mPairRequestPending = false;
+        sendPairRequest();
+    }
+
+    /**
+     * Asks the manager to pair when the saved value is on and to unpair when it is off, unless that
+     * value is the one it was last asked for.
+     */
+    private void sendPairRequest() {
+        if (mSCharmManager == null || mContext == null) {
+            SLog.p(TAG, "pair request dropped, fragment released");
+            return;
+        }
+
+        boolean value = SharedPreferencesUtil.loadSmartLockSetting(mContext.getApplicationContext());
+        if (value == mLastRequestedValue) {
+            SLog.p(TAG, "pair request skipped, value unchanged = " + value);
+            return;
+        }
+
+        mLastRequestedValue = value;
+        if (value) {
+            mSCharmManager.doPairDevice();
+        } else {
+            mSCharmManager.doUnPairDevice();
         }
     }
 
@@ -196,8 +284,12 @@
     @Override
     public void onDestroyView() {
 
-        // Clears queued status messages first, so none run against views or a manager that is
-        // being released.
+        // A change made just before leaving is still sent while the manager is available, so the
+        // saved setting and the device agree once the screen is gone.
+        flushPairRequest();
+
+        // Clears queued status messages and any remaining request, so none run against views or a
+        // manager that is being released.
         mHandler.removeCallbacksAndMessages(null);
 
         mSCharmManager.removeEventHandlerToManager(mConnectionEventHandler);
